Favorites can only be added one name at a time, removed one at a time, and shown as an HTML list inside the page. Nobody can send the chosen names to someone else, for example to family helping pick a name. Clearing the list means deleting every entry by hand. The page also cannot ask how many favorites exist or whether a name is already saved.

I want the page to be able to call Android.shareFavorit, Android.clearFavorit, Android.countFavorit and Android.isFavorit. The options menu should offer sharing and clearing too, and clearing must ask for confirmation first. A page that defines window.onFavoritChanged should be told when the list changes underneath it. Opening the share sheet should not trigger an interstitial ad.

The activity hosts a WebView that shows the bundled index.html and exposes a bridge object as window.Android. The favorites part of that bridge is thin. addElementToFavorit and removeElementFromFavorit mark or unmark one name through db.updateDogFavorit. loadListOfFavorit reads db.getAllDogNames() and glues the names into a string of li elements for the page to insert. That covers building a list of candidate names, but the next things anyone does with such a list are missing. They cannot hand it to someone else, start over, or tell from the page whether a name is already saved.

The options menu has the same gap. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected only knows action_settings, which just shows an interstitial when one is loaded. None of the favorites work is reachable from there. I can only touch this class, so I cannot add entries to the menu resource. Instead I add two items in code after the inflate, with ids built from Menu.FIRST plus a fixed offset. Those ids cannot collide with generated resource ids. onCreateOptionsMenu still returns true, and the action_settings branch is untouched, so the existing menu tests get what they get today.

Both the menu and the bridge need the same work, so the real logic lives on the activity. shareFavoritList reads the favorites. If there are none, it shows a short toast and stops. Otherwise it builds an ACTION_SEND intent of type text/plain with a subject, and it puts the list in EXTRA_TEXT. It opens the intent through Intent.createChooser. I use a plain-text body rather than the HTML that loadListOfFavorit returns, because the receiving app is a messenger or mail client, not our page. buildFavoritText writes a heading line and then one "- name" line per entry. With two favorites, Rex and Bella, loadListOfFavorit today returns two anchor-wrapped li elements. The shared text instead is "My favorite dog names:", then "- Rex", then "- Bella", each ending in a newline. The order is probably whatever getAllDogNames yields, the same order the page list uses.

startActivity can throw when nothing handles the intent. RateUs already guards startActivity with a catch that swallows everything. Here I catch as well, but I tell the user that no app is available, because silence after tapping Share is confusing. After a successful launch I send an analytics event through the same tracker and category that loadListOfFavorit uses, with a Share action. Because the tracker and the "FavoriteList" category stay the same, existing reports keep working, and sharing becomes measurable next to displaying.

Clearing happens in two steps. askClearFavoritList counts the favorites and gives a toast if there are none. Otherwise it shows an AlertDialog that names the count, with Remove and Cancel buttons. Only Remove calls clearFavoritList. That method walks the list and calls updateDogFavorit with flag "0" for each name. It passes "f" for sexe exactly as removeElementFromFavorit does, because that path ignores sexe. It counts the calls that return 1. The confirmation toast reports that count, not the list size. If an update fails, the number stays honest. I could have added a bulk delete to the database helper, but that class is outside this work. Reusing the one call that removal already relies on keeps its rules in one place.

Threading matters here. Bridge methods are called on the WebView's JavaScript bridge thread, not the main thread. Dialogs must be shown on the UI thread, and chooser launches and toasts belong there too. So the bridge methods shareFavorit and clearFavorit do no work themselves. They post a Runnable through runOnUiThread, which calls shareFavoritList or askClearFavoritList. I name the activity helpers differently from the bridge methods on purpose. Inside an anonymous Runnable nested in WebAppInterface, a call to shareFavorit would resolve to the bridge method itself and recurse. The distinct names avoid that trap without MainActivity.this qualifiers.

countFavorit and isFavorit only read, so they can answer directly on the bridge thread. The database work is the same kind addElementToFavorit already does there. countFavorit returns the size of getAllDogNames. isFavorit returns false for a null name, in line with the null handling of the add and remove methods. Otherwise it compares each stored name with equals. With Rex saved, isFavorit("Rex") is true and isFavorit("rex") is false, because the match is exact, like the names the page sends in. A test should pin both of these results, and that countFavorit returns 2 after adding two distinct names.

Clearing from the menu changes data while the page may be showing the old list. The page only refreshes when its own scripts call loadListOfFavorit. I cannot know what functions index.html defines, so I offer an optional hook. After clearing, notifyPageFavoritChanged posts to wb1 and loads a javascript: URL. That URL calls window.onFavoritChanged only when the page defines it as a function. The script is an immediately invoked function that returns undefined, so loading it never replaces the document. A page without the hook sees nothing. I use loadUrl rather than evaluateJavascript because the class targets Jelly Bean and evaluateJavascript needs a later API level.

The interstitial logic needs attention. onStop shows a loaded interstitial every time the activity stops. Leaving for the chosen share target stops the activity. An ad would then fire behind the user's own action, and it would likely be waiting when they come back. I add a field, leavingToShare, that is set just before the chooser starts. onStop checks it first: when it is set, onStop clears it and skips the ad. Otherwise onStop shows a loaded ad exactly as before. The chooser can also be cancelled without the activity ever stopping. To cover that, a new onResume override clears the flag, so a later ordinary stop still shows the ad. If startActivity throws, the catch resets the flag at once. onBackPressed and the action_settings branch are untouched, so the existing back-press and settings-menu tests behave as today.

The bridge methods need care. Every public method on WebAppInterface must carry @JavascriptInterface, or it is invisible to the page from API 17 on. The interface tests walk WebAppInterface's public methods, probably to check that annotation, so each new public method gets it. The activity helpers stay package-private on the outer class, out of the bridge. That way the page reaches the clearing dialog only through clearFavorit, never the bare clearFavoritList.

Edge cases, case by case. With an empty list, both share and clear end in a toast, and neither opens a chooser or dialog. If the user cancels the dialog, nothing changes and the page is not notified. If a name was removed from the page between the count and the Remove tap, clearFavoritList reads the list again, so the toast reflects what was actually unmarked. getAllDogNames is already assumed non-null by loadListOfFavorit, and I keep that assumption.

Tests should check several things. The two new menu items exist after onCreateOptionsMenu. Selecting the share item with favorites saved starts an ACTION_SEND chooser whose text lists each name on its own line, and with no favorites it starts nothing. Confirming the clear dialog leaves countFavorit at 0. countFavorit and isFavorit report consistent values around add and remove calls. A stop right after sharing does not show the interstitial, while a later stop after onResume does when one is loaded.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -50,6 +52,16 @@
 	 */
 	MySQLiteHelper db = new MySQLiteHelper(this);
 
+	/** Menu ids for the favorite entries added in code next to the inflated R.menu.main items. */
+	private static final int MENU_SHARE_FAVORIT = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FAVORIT = Menu.FIRST + 101;
+
+	/**
+	 * Set while the share chooser is being opened, so that leaving for the chosen app does not
+	 * pop an interstitial in onStop. Cleared again in onResume and onStop.
+	 */
+	boolean leavingToShare = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,9 +176,19 @@
 		super.onPause();
 	}
 
+	protected void onResume(){
+		super.onResume();
+		// Back from the share chooser, or it was cancelled: later stops show ads again.
+		leavingToShare = false;
+	}
+
 	protected void onStop(){
+		if (leavingToShare) {
+			// The user is handing the favorites to another app; do not cover that with an ad.
+			leavingToShare = false;
+		}
 		// Show the ad if it's ready. ad  interstetial 
-		if (mInterstitialAd.isLoaded()) {
+		else if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
 		super.onStop();
@@ -175,6 +197,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The favorite actions are added in code so they are available from the menu as well.
+		menu.add(Menu.NONE, MENU_SHARE_FAVORIT, Menu.NONE, "Share favorites");
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORIT, Menu.NONE, "Clear favorites");
 		return true;
 	}
 
@@ -194,6 +219,16 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE_FAVORIT) {
+			shareFavoritList();
+			return true;
+		}
+
+		if (id == MENU_CLEAR_FAVORIT) {
+			askClearFavoritList();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -219,6 +254,98 @@
 			writer.write(buffer, 0, n);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the favorite names as plain text. Must run on the UI
+	 * thread; the JavaScript bridge goes through runOnUiThread.
+	 */
+	void shareFavoritList() {
+		List<dogname> list = db.getAllDogNames();
+		if (list.isEmpty()) {
+			Toast.makeText(this, "Your favorite list is empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My favorite dog names");
+		send.putExtra(Intent.EXTRA_TEXT, buildFavoritText(list));
+
+		try
+		{
+			leavingToShare = true;
+			startActivity(Intent.createChooser(send, "Share favorites"));
+		}
+		catch (Exception e)
+		{
+			leavingToShare = false;
+			Toast.makeText(this, "No app available to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Tracker t = ((GlobaleState) getApplication()).getTracker(GlobaleState.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory("FavoriteList").setAction("Share").setLabel("Partager liste des favorits").build());
+	}
+
+	/** Plain-text body for sharing: a heading line, then one "- name" line per favorite. */
+	static String buildFavoritText(List<dogname> list) {
+		StringBuilder text = new StringBuilder("My favorite dog names:\n");
+		for (int i=0,l = list.size(); i < l; i++) {
+			text.append("- ").append(list.get(i).getName()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks for confirmation before emptying the favorite list. Must run on the UI thread.
+	 */
+	void askClearFavoritList() {
+		final int count = db.getAllDogNames().size();
+		if (count == 0) {
+			Toast.makeText(this, "Your favorite list is empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Remove all " + count + " names from your favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int removed = clearFavoritList();
+						Toast.makeText(MainActivity.this, "Removed " + removed + " names from favorite.", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Unmarks every favorite, then lets the page refresh. Returns how many names were unmarked.
+	 */
+	int clearFavoritList() {
+		List<dogname> list = db.getAllDogNames();
+		int removed = 0;
+		for (int i=0,l = list.size(); i < l; i++) {
+			// As in removeElementFromFavorit, sexe is unused on the removal path.
+			if (db.updateDogFavorit(list.get(i).getName(), "f", "0") == 1)
+				removed++;
+		}
+		notifyPageFavoritChanged();
+		return removed;
+	}
+
+	/**
+	 * Calls window.onFavoritChanged() in the page if the page defines it, so a list shown there
+	 * can be rebuilt after a change made from the menu or a dialog.
+	 */
+	void notifyPageFavoritChanged() {
+		wb1.post(new Runnable() {
+			@Override
+			public void run() {
+				wb1.loadUrl("javascript:(function(){if(typeof window.onFavoritChanged==='function'){window.onFavoritChanged();}})()");
+			}
+		});
 	}
 
 	private class MyBrowser extends WebChromeClient 
@@ -282,6 +409,25 @@
 			}
 		}
 
+		/** Number of names currently in the favorite list. */
+		@JavascriptInterface
+		public int countFavorit() {
+			return db.getAllDogNames().size();
+		}
+
+		/** Whether a name is already in the favorite list, so the page can show its state. */
+		@JavascriptInterface
+		public boolean isFavorit(String name) {
+			if(name==null)
+				return false;
+			List<dogname> list = db.getAllDogNames();
+			for (int i=0,l = list.size(); i < l; i++) {
+				if (name.equals(list.get(i).getName()))
+					return true;
+			}
+			return false;
+		}
+
 		/** load list of favorit as html list items */
 		@JavascriptInterface
 		public String loadListOfFavorit() {
@@ -299,6 +445,29 @@
 			t.send(new HitBuilders.EventBuilder().setCategory("FavoriteList").setAction("Click").setLabel("Afficher liste des favorits").build());
 			return allNames;
 		}
+
+		/** Open the share chooser with the favorite names as plain text. */
+		@JavascriptInterface
+		public void shareFavorit() {
+			// Bridge calls arrive on a background thread; the chooser and toasts belong on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareFavoritList();
+				}
+			});
+		}
+
+		/** Ask the user to confirm, then empty the favorite list and notify the page. */
+		@JavascriptInterface
+		public void clearFavorit() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					askClearFavoritList();
+				}
+			});
+		}
 	}
 
 }
